The onboarding screen receives failures from loading titles and from saving the selection through the same state, and nothing tells it which of the two failed. It therefore cannot offer one "try again" action that does the right thing, because reloading the list does not resend a failed save. The screen should be able to find out what a retry would do for the failure it is showing, and to ask for that retry. Asking when nothing has failed, or while the latest save is still running, should do nothing. Existing loading and saving calls must keep working as they do now.

The view model exposes one `state` LiveData, and the save call posts `OnboardingState.Error(error)` to it when the repository returns `Result.Error`. The paging data source probably posts its load failures to the same `stateLiveData`, since `state` is the only status the class offers. An observer gets an `Error` carrying some error information, but nothing in it says whether a load or a save produced it.

That matters because the two recoveries differ. A failed load needs `invalidateDataSource()`, which invalidates the current source so that Paging asks for a new one. A failed save needs `saveOnboardingTitle()`, which builds the requests from `selectedTitles` and sends them. If the screen picks the wrong one, either the list reloads while the selection stays unsaved, or a selection is saved that the user has not confirmed yet.

The view model is the right place to decide, because the save branch knows that it is the one creating the error. I keep a reference to the `Error` object posted by the most recent failed save in `saveError`. When the current value of `stateLiveData` is that same object, the failure on display came from a save. When it is any other `Error`, it came from the other writer, so a reload is the right answer.

A plain boolean such as "the last save failed" looks simpler, but it goes stale. Suppose a save fails and the user then scrolls until a page load fails as well. The boolean would still say "save", although the state now shows the load failure. Comparing with the current state avoids that, because a newer value in the LiveData automatically stops matching. For the same reason `saveError` does not have to be cleared after a successful save.

The comparison uses `===` rather than `==`. If `Error` is a data class, a load and a save that fail with equal error information would be equal under `==`, and the load failure would be taken for a save failure. Identity has no such overlap. It also fits the way `postValue` works: when two values are posted before the main thread delivers either, only the later one arrives, and the answer follows the one that the screen actually receives.

I considered adding the origin to `OnboardingState.Error` itself. That type belongs to another package, and other code probably constructs it or matches on it, so changing it would reach well beyond this class. A separate `OnboardingRetryAction` with `NONE`, `RELOAD` and `SAVE` leaves the existing state values as they are. The screen can read `retryAction` inside its state observer to choose a label, and then call `retry()` when the user taps. `saveError` is assigned before `postValue`, so it is already in place when the observer runs.

Take a save that fails with some error `e`. At present the screen receives `Error(e)`, and if its retry button calls `invalidateDataSource()`, the list is refreshed while the selection is never resent. With the new lines the state is still `Error(e)`, but `retryAction` is `SAVE` and `retry()` calls `saveOnboardingTitle()`. If a page load then posts its own `Error(e)`, that is a different object, so `retryAction` becomes `RELOAD` and `retry()` invalidates the source instead.

A retried save leaves the old error in the state until its result arrives, because the save function posts nothing when it starts. A second tap in that window would still see `SAVE` and send the same titles again. I therefore keep the `Job` returned by `viewModelScope.launch` and let `retry()` skip the save while that job is active. The check sits only in `retry()`, so direct calls to `saveOnboardingTitle()` always start a save, as they do today. The field holds only the latest job, so if direct calls overlap, an earlier one is not tracked.

A retried save uses whatever `selectedTitles` contains at that moment, not a copy of the failed request. This is what pressing the save button again would do, and it respects a selection that the user has corrected after the failure. A reload goes through `invalidateDataSource()`, so it starts a new source rather than repeating the single failed page. That may cost some already loaded pages, but it needs nothing new from `OnboardingDataSource`, and the new source also picks up the current `isEditMode`.

Before any state has been posted, `stateLiveData.value` is null, which is not an `Error`, so `retryAction` is `NONE` and `retry()` does nothing. The same holds once a save has delivered `Complete`. `OnboardingFragment` obtains this view model through `activityViewModels`, so the instance outlives a recreated fragment. Since `saveError` is stored next to the state, a fragment that comes back to an old save failure still gets `SAVE`.

Tests should use a fake repository that returns `Result.Error` and check that `retryAction` is `SAVE` and that `retry()` causes a second repository call. Another test should let a load failure replace the save failure, ideally with equal error information, and expect `RELOAD` with no additional save. A third should suspend the repository during a retried save and check that another `retry()` sends nothing. The last should call `retry()` on a fresh view model and after `Complete`, and expect neither a save nor an invalidation.

@@ -3,7 +3,9 @@
  * that both the data source and the save call write to. The screen collects chosen items in
  * selectedTitles and then calls saveOnboardingTitle, which converts them to PlaylistV2Request
  * objects and posts Complete or Error. isEditMode is read only when a data source is created, so a
- * change takes effect after invalidateDataSource.
+ * change takes effect after invalidateDataSource. An Error in the state can come from a load or
+ * from a save; retryAction tells the screen which one it is showing, and retry repeats that
+ * operation.
  */
 package com.telvilia.mobile.video.features.onboarding
 
@@ -16,6 +18,7 @@
 import app.base.BaseViewModel
 import app.zenlevel.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.model.MediaItem2
@@ -25,6 +28,18 @@
 import onboarding3.OnboardingViewEntity
 import app.requests.PlaylistV2Request
 
+/** What [OnboardingViewModel.retry] does for the state that is currently shown. */
+enum class OnboardingRetryAction {
+    /** The current state is not an error, so there is nothing to retry. */
+    NONE,
+
+    /** Loading titles failed; a retry loads the list again. */
+    RELOAD,
+
+    /** Saving the selection failed; a retry sends the selected titles again. */
+    SAVE
+}
+
 class OnboardingViewModel @Inject constructor(
     private val onboardingRepository: OnboardingRepository,
 ) : BaseViewModel() {
@@ -33,6 +48,26 @@
         get() = stateLiveData
 
     private var dataSource: OnboardingDataSource? = null
+
+    // The Error posted by the most recent failed save. It is compared with the current state by
+    // identity, so a later load error is never taken for a save error, even if both are equal.
+    private var saveError: OnboardingState? = null
+
+    private var saveJob: Job? = null
+
+    /**
+     * Follows the current value of [state], so it can be read inside a state observer, for
+     * example to choose the label of a retry button.
+     */
+    val retryAction: OnboardingRetryAction
+        get() {
+            val current = stateLiveData.value
+            return when {
+                current !is OnboardingState.Error -> OnboardingRetryAction.NONE
+                current === saveError -> OnboardingRetryAction.SAVE
+                else -> OnboardingRetryAction.RELOAD
+            }
+        }
 
     val selectedTitles = ArrayList<MediaItem2>()
     var isEditMode = false
@@ -75,8 +110,23 @@
         dataSource?.invalidate()
     }
 
+    /** Repeats the operation whose error is the current state; see [retryAction]. */
+    fun retry() {
+        when (retryAction) {
+            OnboardingRetryAction.SAVE -> {
+                // The old error stays in the state until the new result arrives, so a second tap
+                // must not send the titles again.
+                if (saveJob?.isActive != true) {
+                    saveOnboardingTitle()
+                }
+            }
+            OnboardingRetryAction.RELOAD -> invalidateDataSource()
+            OnboardingRetryAction.NONE -> Unit
+        }
+    }
+
     fun saveOnboardingTitle() {
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             val titles = ArrayList<PlaylistV2Request>(selectedTitles.size)
 
             for (title in selectedTitles) {
@@ -101,7 +151,10 @@
                 is Result.Error -> {
                     val error = result.errorInfo
                     Logger.logError(error)
-                    stateLiveData.postValue(OnboardingState.Error(error))
+                    val errorState = OnboardingState.Error(error)
+                    // Set before posting, so that observers already see the right retryAction.
+                    saveError = errorState
+                    stateLiveData.postValue(errorState)
                 }
             }
         }
